The sort code field only adds its dashes when the digits are typed one at a time from an empty field. Pasting 123456 leaves it undashed, and a user who deletes back over a dash and carries on typing never gets that dash back. Whenever the text grows, undashed digits should end up grouped as 12-34-56, so that users do not have to repair the code by hand.

The watcher on `sortCodeEt` decides purely by length. When the text has grown and `currentLength` is exactly 2 or 5, it appends a dash at the end, and it never looks at the characters themselves. That works for digit-by-digit typing from an empty field, but other routes to a longer text can miss those two lengths or reach them with the wrong content. Since the field is being steered towards a dashed form, validation probably expects that form, so an undashed code is most likely rejected even though its digits are right.

Two inputs show the gap. Pasting "123456" into an empty field goes from length 0 to 6, so nothing is appended today. Pasting "12345" is worse, because length 5 triggers the append and produces "12345-". With the new rule, "123456" first becomes "12-3456", and the nested watcher call caused by that insertion then sees growth from 6 to 7 and produces "12-34-56". In the same way "12345" becomes "12-34-5". Deleting "12-" back to "12" still leaves "12", but typing "3" next now gives "12-3" instead of "123".

I could strip the text to digits and replace the whole content with a formatted string. I prefer inserting one missing dash per pass, because the watcher already triggers its own nested call and a small insertion disturbs the cursor less than a full replacement. It also ends safely: if an input filter on the field refuses the dash, the text does not grow and no further insertion follows. The growth check stays, since without it a user could not delete a dash at all.

The position check needs some care when text is edited in the middle. If the user clears the first pair of "12-34-56" and types "1", the text is "1-34-56", and a naive check at index 2 would add a second dash. I therefore skip a position when either of the two characters before it is a dash, and I insert only at the end of the text or in front of a digit. One consequence is that a hand-typed "1-" stays as it is, where today it becomes "1--". Another is that an extra digit typed into a full pair, as in "127-34-5", is split off as "12-7-34-5". A code pasted with spaces, such as "12 34 56", is left alone, as it is now. Pasting "123456" over a selected, longer "12-34-56" also stays undashed, because the text shrinks.

A test should pin down that typing "1" and "2" still gives "12-", and that reaching "12-34" still gives "12-34-". It should also cover "123456" and "12345" pasted into an empty field, typing after a deleted dash, deletion itself leaving the text untouched, and "1-34-56" gaining no extra dash. The comments around the watcher describe the length-based rule, so they have to be reworded to match.

@@ -77,12 +77,12 @@
         ACCOUNT_BIC
     }
 
-    // Appends a dash after the 2nd and 4th character while typing forward.
+    // Puts a dash after the 2nd and 4th digit whenever the text grows, whether typed or pasted.
     private fun setupSortCodeAutoDash(binding: FragmentWithdrawalRequestPaymentBinding) {
-        // afterTextChanged appends at the end, which fires the watcher again. For example, typing
-        // "1" then "2" gives a previous length of 1 and a current length of 2, so "-" is added.
-        // The nested pass sees 2 then 3 and adds nothing. Typing on to "12-34" reaches length 5
-        // and gives "12-34-".
+        // afterTextChanged inserts at most one dash, which fires the watcher again, and the nested
+        // pass inserts the next one if it is missing. For example, typing "1" then "2" gives
+        // "12-", and the nested pass adds nothing. Pasting "123456" gives "12-3456" first, and
+        // the nested pass turns that into "12-34-56".
         binding.sortCodeEt.addTextChangedListener(object : TextWatcher {
             private var previousLength = 0
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,16 +93,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val currentLength = s?.length ?: 0
-                // Only growth adds a dash, so deleting back to length 2 or 5 leaves the text as
-                // the user made it.
-                if (previousLength < currentLength) {
-                    if (currentLength == 2 || currentLength == 5) {
-                        s?.append("-")
+                // Only growth adds a dash, so deleting leaves the text as the user made it.
+                if (s != null && previousLength < s.length) {
+                    val position = findMissingDashPosition(s)
+                    if (position != null) {
+                        s.insert(position, "-")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the first index, 2 or 5, where a sort code lacks its dash, or null if there is none.
+     * An index counts only at the end of the text or in front of a digit, and only if the two
+     * characters before it are not dashes, so a half-edited "1-34-56" gets no extra dash.
+     */
+    private fun findMissingDashPosition(text: CharSequence): Int? {
+        return intArrayOf(2, 5).firstOrNull { position ->
+            position <= text.length
+                && text[position - 2] != '-'
+                && text[position - 1] != '-'
+                && (position == text.length || text[position].isDigit())
+        }
     }
 
     /**
